The loading spinner that appears when one-key login starts can be closed by the user, but closing it does not stop the login. The environment check goes on, and its answer can still take the user to a login page they have just backed out of. Pressing Back on the spinner should abandon that login attempt, so that nothing opens afterwards. A stray touch outside the spinner should no longer close it, because closing it now has a consequence. Logging in again straight after backing out must work normally, without a second check running beside an unanswered one.

The spinner built in showLoadingDialog calls setCancelable(true), so the user can close it. No cancel listener is set on it, so closing it only removes the window. The environment check that login starts with checkEnvAvailable(2) is still running, and tokenListener handles its answer as if the spinner were still on screen. The comment in login says that code 600024 continues to getLoginToken, so a user who has backed out can still be shown the auth page a moment later.

The failure side has the same gap. onTokenFailed dismisses the spinner, closes the auth page and goes on to parse the result, with nothing in between that asks whether the user still wants this login. Failed checks probably lead to a fallback login page further down, so both callbacks need the same early exit.

The simplest answer would be setCancelable(false), but that traps the user behind the spinner for as long as the SDK takes to answer. Another way is to call setAuthListener(null) on cancel, as release already does. That loses the answer, but it leaves no record that a check is still outstanding, so a quick second login would start another check beside the first. I prefer to let the SDK call finish and remember whether its answer is still wanted.

A single boolean is not enough for that. The code has to tell apart three situations: no check is outstanding, a check is outstanding and wanted, and a check is outstanding but the user has left. I use a small private enum with IDLE, RUNNING and CANCELLED, held in envCheckState. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely cancelled with no check pending.

Three short functions own the transitions. beginEnvCheck sets RUNNING and returns true only if the state was IDLE. cancelEnvCheck moves RUNNING to CANCELLED and otherwise does nothing. finishEnvCheck resets to IDLE and reports whether the state was CANCELLED. All three are synchronized, because the dialog cancels on the main thread while the SDK may call the listener on another one. Without the lock, a cancel could read RUNNING just before the answer resets the state, and then write CANCELLED with no check left to answer. The next callback, possibly the one carrying the login token, would then be thrown away.

Take a user who taps login, presses Back, and whose check then answers with 600024. Under the present lines, onTokenSuccess dismisses a dialog that is already gone, reads the code and continues to getLoginToken. With the new state, login sets RUNNING, Back sets CANCELLED, and finishEnvCheck returns true in onTokenSuccess, so the method returns before it parses anything. If the user does not press Back, the state is still RUNNING when the answer comes, finishEnvCheck returns false, and 600024 is handled as it is today.

Now take a user who backs out and taps login again before the first answer arrives. At present login calls checkEnvAvailable(2) a second time, so two answers may come back to one listener that cannot tell them apart. With the new state, beginEnvCheck finds CANCELLED, sets RUNNING and returns false. The spinner is shown again, no second check starts, and the answer still on its way serves the new attempt. The environment has hardly changed in that time, so that answer is as good as a fresh one.

The order inside login matters. I call beginEnvCheck before showing the spinner. Otherwise a late answer to the cancelled check could arrive after the new spinner appears but before the state changes, and it would be dropped while also dismissing that new spinner. Once the state is RUNNING, such an answer counts for the new attempt.

Joining an outstanding check relies on the SDK answering every check, by success or by failure. That is probably so, since the listener has a callback for each case, but it is worth confirming against the SDK documentation. If an answer never came, later logins would keep waiting for it until release resets the state. I accept that in exchange for never having two checks whose answers get mixed up.

release has to take part as well. It detaches the listener, so the answer to a running check no longer reaches finishEnvCheck. If the state stayed at RUNNING, the next login would join a check whose answer has been lost, and it would wait behind its spinner. Calling finishEnvCheck there puts the state back to IDLE, and the next login starts its own check. MainActivity calls release, so this path is a real one.

Touches outside the dialog need a decision too. A cancelable dialog normally closes on an outside touch, which is fairly harmless while closing only hides the spinner. Once closing abandons the login, a stray touch would silently throw the attempt away, so I turn that off with setCanceledOnTouchOutside(false) and keep Back as the deliberate way out. The cancel listener does not run on an ordinary dismiss, so dismissLoadingDialog cannot cancel anything by accident. The signature of login stays the same, so CheckoutActivity, CouponCountDownDialog and MenuFragment need no change.

A test should drive the listener with a fake helper and pin down four things. An answer after a cancel must lead to no token request and no login page, for success and failure alike. An answer without a cancel must behave as it does today. A login after a cancel must not call checkEnvAvailable again while the first check is unanswered, and its answer must be acted on. After release, the next login must start a fresh check. It is also worth checking that pressing Back once the answer has arrived leaves the state at IDLE, so that later token results are not dropped.

@@ -89,6 +89,21 @@
      * Holds only the most recently shown dialog, so dismissLoadingDialog closes that one.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Where the environment check started by login stands. Changed only by the synchronized
+     * functions below, because the SDK may answer on another thread than the dialog's.
+     */
+    private var envCheckState = EnvCheckState.IDLE
+
+    /**
+     * CANCELLED means the user backed out while the SDK still owes an answer; that answer is
+     * dropped instead of opening a login page.
+     */
+    private enum class EnvCheckState {
+        IDLE,
+        RUNNING,
+        CANCELLED
+    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -114,9 +129,10 @@
 
     /**
      * Returns early for a null or finishing activity, leaving progressDialog pointing at any
-     * earlier dialog.
-     */
-    private fun showLoadingDialog(activity: Activity?, msg: String) {
+     * earlier dialog. onCancel runs when the user closes the dialog with Back, but not when
+     * dismissLoadingDialog closes it.
+     */
+    private fun showLoadingDialog(activity: Activity?, msg: String, onCancel: () -> Unit) {
         if (activity == null || activity.isFinishing) {
             return
         }
@@ -124,6 +140,9 @@
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog!!.setMessage(msg)
         progressDialog!!.setCancelable(true)
+        // Closing the dialog abandons the login, so a stray touch outside must not close it.
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        progressDialog!!.setOnCancelListener { onCancel() }
         progressDialog!!.show()
 
         progressDialog!!.window!!.windowManager
@@ -142,15 +161,51 @@
     }
 
     /**
+     * Marks the environment check as wanted. Returns false when an earlier check is still
+     * unanswered; its answer then serves the new login as well.
+     */
+    @Synchronized
+    private fun beginEnvCheck(): Boolean {
+        val idle = envCheckState == EnvCheckState.IDLE
+        envCheckState = EnvCheckState.RUNNING
+        return idle
+    }
+
+    /**
+     * The SDK call itself keeps running, so only its answer is marked as unwanted. Does nothing
+     * once that answer has arrived.
+     */
+    @Synchronized
+    private fun cancelEnvCheck() {
+        if (envCheckState == EnvCheckState.RUNNING) {
+            envCheckState = EnvCheckState.CANCELLED
+        }
+    }
+
+    /**
+     * Ends the check and returns true when the user had cancelled it. Returns false for later
+     * answers, such as those to getLoginToken.
+     */
+    @Synchronized
+    private fun finishEnvCheck(): Boolean {
+        val cancelled = envCheckState == EnvCheckState.CANCELLED
+        envCheckState = EnvCheckState.IDLE
+        return cancelled
+    }
+
+    /**
      * Must run before configAuthPage and login, which both skip their work while authHelper is
      * null.
      */
     private fun initSdk() {
         tokenListener = object : TokenResultListener {
-            // Every failure dismisses the spinner and closes the auth page; parse errors are only
-            // printed.
+            // Every failure dismisses the spinner. The answer to a cancelled check stops there;
+            // any other failure closes the auth page, and parse errors are only printed.
             override fun onTokenFailed(s: String) {
                 dismissLoadingDialog()
+                if (finishEnvCheck()) {
+                    return
+                }
                 authHelper?.quitLoginPage()
                 try {
                     var result = JSON.parseObject(s, TokenRet::class.java)
@@ -174,6 +229,10 @@
             // Dispatches on the result code; codes not listed below only dismiss the spinner.
             override fun onTokenSuccess(s: String) {
                 dismissLoadingDialog()
+                // The user closed the spinner before this answer came, so no page may open.
+                if (finishEnvCheck()) {
+                    return
+                }
                 try {
                     val result = JSON.parseObject(s, TokenRet::class.java)
                     when (result.code) {
@@ -486,11 +545,16 @@
         if (ProfileConfig.isGoogleChanel()) {
             activity.startActivity(Intent(activity, GoogleLoginActivity::class.java))
         } else if (authHelper != null) {
-            showLoadingDialog(activity, "加载中...")
+            // Comes before the spinner, so that a late answer to a cancelled check counts for this
+            // login instead of being dropped.
+            val startCheck = beginEnvCheck()
+            showLoadingDialog(activity, "加载中...") { cancelEnvCheck() }
             // release() detaches the listener when home is destroyed; the next login needs it.
             authHelper?.setAuthListener(tokenListener)
             // The outcome arrives in tokenListener, where code 600024 continues to getLoginToken.
-            authHelper?.checkEnvAvailable(2)
+            if (startCheck) {
+                authHelper?.checkEnvAvailable(2)
+            }
         }
     }
 
@@ -540,6 +604,8 @@
      */
     fun release() {
         authHelper?.setAuthListener(null)
+        // The detached listener gets no more answers, so the next login must start its own check.
+        finishEnvCheck()
         authHelper?.setUIClickListener(null)
         authHelper?.removeAuthRegisterViewConfig()
         authHelper?.removeAuthRegisterXmlConfig()
